A message shown by showMessage cannot be dismissed by the user. A timed message covers the top of the screen for its full three seconds. One shown with keepShowing stays until the app calls resetInfo, which makes the bar vanish without a slide-out. Callers should be able to choose, for each message, that a tap on the bar slides it out right away, whether it is timed or kept. A message shown without that choice must behave as it does today, including how the bar treats touches. A tap during the slide-out must not start it again.

Today showMessage sets the text, makes the bar visible, starts the slide-in and drops any earlier timer. If keepShowing is false, it then starts a 3000 ms timer, and the consumer of that timer slides the bar out. If keepShowing is true, nothing is scheduled at all. The only other exit in these lines is resetInfo, which cancels the animations and sets the visibility to GONE at once. Nothing here reacts to a touch, so the person reading the message has no say in when it leaves.

The choice belongs to the single message, so I make it a third parameter of showMessage, hideOnTap, with false as its default. A property on the view would outlive the message it was meant for, and it would need rules for being switched while a message is up. Existing callers pass two arguments, for example a message and false on the campaign code screen, and they keep compiling. I add @JvmOverloads so that the two-argument form also remains for any Java caller.

For the slide-out itself I reuse the path the timer already takes. The subscription ends in a ViewForwardingConsumer around DispatchCallback(this, 6), which probably loads the animation and hides the bar when it ends. Building a second animation in this class would risk the tap and the timer looking different. So I move the timer chain into a private hideAfter, which takes the delay. The timed case passes SHOW_MILLIS, which is 3000, and a tap passes 0. The zero delay still goes through the io scheduler and back to the main thread, but that hop is too short to notice.

hideAfter disposes the pending timer before it stores the new one. Without that, a tap on a timed message would leave the first timer running, and it would fire later, possibly on top of a newer message. Because the result still goes into the disposable field, resetInfo and the next showMessage can cancel a tap's hide exactly as they cancel a timed one.

The bar must accept a tap only while a message that asked for it is up. A view with a click listener becomes clickable and consumes touches, and setting the listener back to null does not make it unclickable again. A small acceptTap function therefore handles both directions, and an acceptsTap flag records whether this class installed the listener. When the flag is false, turning taps off touches nothing, so a message without hideOnTap leaves the clickable state and any listener set from outside alone. With hideOnTap an outside listener is replaced, and the comment on showMessage says so.

The slide-out needs care, because a view animation moves only the drawing while the touch area stays in place. A second tap during the animation would reach the listener again and restart the slide-out. The click handler therefore stops accepting taps before it calls hideAfter. The timer can also start the slide-out by itself, so the chain stops accepting taps in doOnNext, placed after observeOn so that it runs on the main thread, just before the consumer. resetInfo does the same, so a dropped message leaves no active listener behind.

Take showMessage("Saved", true, true) with a tap one second later. If the bar is shown with keepShowing under the present lines, disposable is null, the tap does nothing, and the bar stays until resetInfo or another message. Under the new lines the tap turns the listener off and schedules the hide with delay 0, so the slide-out begins practically at once. For showMessage("Saved", false), disposable holds a 3000 ms timer in both versions, acceptTap(false) finds acceptsTap false and changes nothing, and the slide-out starts after three seconds as before.

Two successive messages are the other case worth following. If the first is shown with hideOnTap and the second without, showMessage calls acceptTap(false) for the second. That removes the listener and makes the bar unclickable, so the first message's choice does not leak into the next. One limit remains: a layout that marks the bar itself as clickable would lose that mark after a tappable message. I accept this, since a plain FrameLayout is not clickable by default.

A test should pin down that a two-argument call leaves isClickable as it was. It should also check that performClick on a kept message with hideOnTap puts a timer in disposable and leaves the bar unclickable. With the schedulers under test control, it can check that a timed message stops accepting taps when its 3000 ms are over, and that resetInfo does so immediately. How the slide-out looks after a tap that lands during the slide-in still has to be checked on a device.

@@ -33,6 +33,9 @@
     /** The slide-out to the top (messages shown by showMessage). */
     @JvmField var hideAnimation: Animation? = null
 
+    /** Whether a tap on the bar currently slides the message out. */
+    private var acceptsTap = false
+
     @JvmField val vText: TextView
 
     init {
@@ -49,6 +52,7 @@
         outAnimation?.cancel()
         hideAnimation?.cancel()
         clearAnimation()
+        acceptTap(false)
         visibility = GONE
     }
 
@@ -61,9 +65,12 @@
 
     /**
      * Slides [message] in from the top. Unless [keepShowing] is set, it slides out again after
-     * three seconds.
+     * three seconds. With [hideOnTap], a tap on the bar slides it out at once, whether it is kept
+     * or not. The bar then takes the touches on it, and a click listener set from outside is
+     * replaced.
      */
-    fun showMessage(message: String, keepShowing: Boolean) {
+    @JvmOverloads
+    fun showMessage(message: String, keepShowing: Boolean, hideOnTap: Boolean = false) {
         vText.text = message
         visibility = VISIBLE
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top_crouton)
@@ -71,16 +78,46 @@
         startAnimation(animation)
         disposable?.dispose()
         disposable = null
+        acceptTap(hideOnTap)
         if (!keepShowing) {
-            disposable = Observable.timer(3000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewForwardingConsumer(DispatchCallback(this, 6), 21))
+            hideAfter(SHOW_MILLIS)
         }
+    }
+
+    /** Slides the message out after [delayMillis]. A pending hide timer is replaced. */
+    private fun hideAfter(delayMillis: Long) {
+        disposable?.dispose()
+        disposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // A tap during the slide-out would start it again.
+            .doOnNext { acceptTap(false) }
+            .subscribe(ViewForwardingConsumer(DispatchCallback(this, 6), 21))
+    }
+
+    /**
+     * Turns hiding by tap on or off. Turning it off leaves the bar alone unless it was turned on
+     * here before, so that a click listener set from outside survives.
+     */
+    private fun acceptTap(accept: Boolean) {
+        if (accept) {
+            setOnClickListener {
+                acceptTap(false)
+                hideAfter(0L)
+            }
+        } else if (acceptsTap) {
+            setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            isClickable = false
+        }
+        acceptsTap = accept
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val DEFAULT_CODE = 0
+
+        /** How long a message stays on screen unless it is kept or tapped away. */
+        private const val SHOW_MILLIS = 3000L
     }
 }
